Payment details and a new phone number each have a validate call, but the calls that save the details or send the one-time code run whether or not that check was made. Every caller has to put the two requests in order, test the first status and carry a refusal into the result of the second.

We want to save payment details, or request the phone code, in one step that goes ahead only if the server accepts the check. A refusal must come back with its own status and error body. The existing calls must keep working as they do.

The interface offers two pairs of calls that belong together. `validatePaymentDetails` and `updatePaymentDetails` take the same `RUpdateWorkmanRequisites`, and `validatePhoneChange` probably exists so that a number can be checked before `sendChangePhoneOtp` sends a code to it. Nothing links the calls within a pair. Each one is a separate suspend function with its own `Response`, so the order and the decision to continue are left to whoever calls them.

That decision is easy to get wrong because an HTTP error does not throw here. It arrives as a non-successful `Response`, so code that runs the validate call and then the update call, without looking at the status, sends the update even after a refusal. The types add friction too: a refused `validatePaymentDetails` is a `Response<Unit>`, while a caller that wants to save details is expected to produce a `Response<RCurrentUserWorkman>`. The repository wraps each of these calls separately in `ApiCall.execute`, so today the sequencing probably sits further up.

I want one function per pair that returns the type of the second call. I will write them as extension functions on `ProfileApi` rather than as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin member with a body counts as a real default method depends on compiler settings. An extension avoids that question, and it also leaves any handwritten fake of the interface compiling, because there is no new member to implement.

The shared part is small: if the first response is successful, run the next call, otherwise return the refusal under the new type. I will put it in a private inline helper, `ifAccepted`. Being inline, it can take an ordinary lambda and still allow the suspend call inside it, since both places that use it are suspend functions. An unchecked cast of the `Response<Unit>` would be shorter, but it needs a suppressed warning and hides what is going on. `Response.error` with the error body and the raw response builds a correctly typed result and keeps the status and headers. The error body has to be passed on its own, because the body attached to `raw()` is not readable.

Take payment details that the server refuses with status 422 and some JSON explaining why. With the present calls, `validatePaymentDetails` returns a `Response<Unit>` whose `code()` is 422, and a caller that goes straight on to `updatePaymentDetails` still sends the PUT. With `checkAndUpdatePaymentDetails`, the same refusal gives a `Response<RCurrentUserWorkman>` whose `code()` is 422 and whose `errorBody()` holds the same JSON, and the PUT to the `payment-details` path is never sent.

Now take details that pass, with validation answering 204 and the update answering 200. Retrofit gives a null `body()` for a 204, even when the declared type is `Unit`, so the helper must look at `isSuccessful` and never at the body. The second call then runs and its `Response`, with status 200 and the workman record, is returned untouched. If the update itself answers 409 after an accepted check, that 409 is what the caller gets. The check is not a reservation, and the comment on the function should say so.

The phone pair has one wrinkle: its two calls take different request types, `RChangePhoneValidate` and `RChangePhoneOtp`. I could accept a bare number and build both requests, but this file otherwise takes every request body as a ready request object, so `checkAndSendChangePhoneOtp` will take both. The cost is that a caller could pass two different numbers, so the comment states that they must carry the same one. Network failures need no handling, since an exception from either call simply propagates, and one from the first call stops the second from starting.

The single calls keep their signatures, paths and results, so the repository's present uses are unaffected. What they need is a pointer in their comments: a reader who finds `updatePaymentDetails` or `sendChangePhoneOtp` should learn that it makes no validate call first, and where the checked form is. The summary at the top of the file should mention the two functions as well. Moving callers over to them is a separate step.

A test can use a fake `ProfileApi` or a mock web server. It should pin down that a refused check leads to exactly one request and returns the refusal's status and readable error body, that an accepted check with an empty 204 goes on to the second call, that an error from the second call is returned as it is, and that an exception from the check prevents the second request. Both pairs deserve the refusal case, because they share the helper but have different result types.

@@ -4,6 +4,9 @@
  * arrive as a non-successful response rather than an exception, while network failures still
  * throw. Profile, avatar and phone commit calls return the refreshed user, and a payment details
  * update returns the workman record. The remaining calls return no body.
+ *
+ * Two extension functions after the interface chain a validate call with the call that it guards,
+ * so that the second request is sent only if the server accepts the first.
  */
 package profile.api
 
@@ -38,6 +41,7 @@
 
     /**
      * No body comes back, so the caller learns the outcome from the response status alone.
+     * To send the code right after an accepted check, use checkAndSendChangePhoneOtp.
      */
     @POST("open-api/v1/me/change-phone/validate")
     suspend fun validatePhoneChange(@Body request: RChangePhoneValidate): Response<Unit>
@@ -54,6 +58,7 @@
 
     /**
      * Unlike the other phone calls, this one posts to the auth path rather than under me.
+     * It makes no validatePhoneChange call first, checkAndSendChangePhoneOtp does.
      */
     @POST("open-api/v1/auth/send-otp")
     suspend fun sendChangePhoneOtp(@Body request: RChangePhoneOtp): Response<Unit>
@@ -63,7 +68,8 @@
 
     /**
      * Takes the same request type as validatePaymentDetails but returns the updated workman
-     * record.
+     * record. It makes no validatePaymentDetails call first, checkAndUpdatePaymentDetails
+     * does.
      */
     @PUT("open-api/v1/workman/payment-details")
     suspend fun updatePaymentDetails(@Body request: RUpdateWorkmanRequisites): Response<RCurrentUserWorkman>
@@ -77,3 +83,37 @@
     @PUT("open-api/v1/workman/payment-details/validate")
     suspend fun validatePaymentDetails(@Body request: RUpdateWorkmanRequisites): Response<Unit>
 }
+
+/**
+ * Validates the payment details and, only if the server accepts them, saves the same request.
+ *
+ * A refused validation comes back with its own status and error body, and no update is sent. An
+ * accepted validation does not guarantee the update, so the result can still be an error from the
+ * second call. A network failure in either call throws.
+ */
+suspend fun ProfileApi.checkAndUpdatePaymentDetails(
+    request: RUpdateWorkmanRequisites,
+): Response<RCurrentUserWorkman> =
+    validatePaymentDetails(request).ifAccepted { updatePaymentDetails(request) }
+
+/**
+ * Validates the new phone number and, only if the server accepts it, requests the one-time code.
+ *
+ * Both requests must carry the same phone number. A refused validation comes back with its own
+ * status and error body, and no code is requested. A network failure in either call throws.
+ */
+suspend fun ProfileApi.checkAndSendChangePhoneOtp(
+    validation: RChangePhoneValidate,
+    otp: RChangePhoneOtp,
+): Response<Unit> =
+    validatePhoneChange(validation).ifAccepted { sendChangePhoneOtp(otp) }
+
+/**
+ * Runs the next call after a successful response, otherwise returns the refusal under the result
+ * type of that call. Only the status is tested, because a successful response may have no body.
+ */
+private inline fun <T> Response<Unit>.ifAccepted(next: () -> Response<T>): Response<T> {
+    if (isSuccessful) return next()
+    val refusal = checkNotNull(errorBody()) { "Unsuccessful response has no error body" }
+    return Response.error(refusal, raw())
+}
